When an image cannot be decoded, ImageUpload gives no hint why. getBitmap quietly returns null, and getAsPart then fails with a bare NullPointerException that names no file. A successful upload leaves no trace of the image size, the rotation applied or the encoded size either. Logcat should say which file failed and what was produced, while callers see exactly the same results and exceptions as today.

getBitmap decodes filePath with BitmapFactory.decodeFile at inSampleSize 1. If the decoder returns null, it returns null straight away and caches nothing. That happens when the path is wrong, the file is unreadable or the format is unsupported. getAsPart calls getBitmap().compress(...) directly, so a decode failure turns into a NullPointerException inside getAsPart. The exception carries neither the path nor the part name. On the success path nothing records the decoded dimensions or whether a rotation took place. The return value of compress, which reports whether encoding worked, is thrown away.

I want to use android.util.Log with a class tag. It is the platform's own facility, and the class already depends on the Android framework throughout. Replacing the null return or the NullPointerException with a clearer exception would also explain the failure, but it would change what callers catch. That is off the table. So getAsPart takes the bitmap into a local variable and logs an error when it is null. The compress call that follows still throws the same NullPointerException as before, and a comment records that this is on purpose. The compress result gets a warning when it is false, and the encoded byte count is logged at debug level before the ByteArrayBody is built from the same array.

Inside getBitmap, the decode failure is logged as a warning with the path and the orientation. A successful decode logs its width and height. When orientation is non-zero, the rotated copy's dimensions are logged before b.recycle() runs. That keeps the logging from touching a recycled bitmap even if createBitmap handed back the same instance. filePath may be null when the gallery row had no path. String concatenation simply prints "null" there, so the logging cannot throw. I deliberately avoid anything like a File existence check for the same reason. getFileName is only concatenated, never dereferenced. The TAG constant sits just above getBitmap, so the change stays in the methods it serves.

Here are two examples. First, a webdav upload builds ImageUpload(localFile, 0, -1) and then calls getAsPart. If localFile is not a decodable image, the only output today is the NullPointerException. Afterwards a warning reports that the file could not be decoded with orientation 0, then an error names the part and its source path, and then the same NullPointerException follows. Second, a gallery pick with orientation 90 whose file decodes at 3000x2000 now logs "Decoded ... at 3000x2000", then "Rotated by 90 degrees to 2000x3000", and finally the PNG byte count when the part is encoded.

A test should pin down three things with an undecodable path. getBitmap still returns null, getAsPart still throws NullPointerException, and the warning and error both appear with that path. For a valid file, the returned part must be byte-identical to what it is today. Caching and recycle behaviour stay as they are.

@@ -17,6 +17,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 
@@ -96,6 +97,8 @@
         }
     }
     
+    private static final String TAG = "ImageUpload";
+
     @Override
     public Bitmap getBitmap() {
         if (imageBitmap == null) {
@@ -104,14 +107,18 @@
             // An inSampleSize of 1 decodes at full resolution; a null result means the file could
             // not be decoded, and nothing is cached.
             Bitmap b = BitmapFactory.decodeFile(filePath, bmpOpts);
-            if (b == null)
+            if (b == null) {
+                Log.w(TAG, "Could not decode image file \"" + filePath + "\" (orientation " + orientation + ")");
                 return null;
+            }
+            Log.d(TAG, "Decoded \"" + filePath + "\" at " + b.getWidth() + "x" + b.getHeight());
             if (orientation != 0) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(orientation);
                 // The rotated copy replaces the decoded bitmap, whose pixels are released right
                 // after.
                 Bitmap rotatedImage = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
+                Log.d(TAG, "Rotated by " + orientation + " degrees to " + rotatedImage.getWidth() + "x" + rotatedImage.getHeight());
                 b.recycle();
                 imageBitmap = rotatedImage;
             } else {
@@ -123,9 +130,18 @@
 
     public AbstractContentBody getAsPart() {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        Bitmap bitmap = getBitmap();
+        if (bitmap == null) {
+            // Logged for context only; the compress call below still fails as it always has.
+            Log.e(TAG, "No bitmap available for part \"" + getFileName() + "\" from \"" + filePath + "\"");
+        }
         // PNG is lossless, so the quality value of 100 has no effect on the bytes.
-        getBitmap().compress(Bitmap.CompressFormat.PNG, 100, bos);
-        return new ByteArrayBody(bos.toByteArray(), getFileName());
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+            Log.w(TAG, "PNG encoding reported failure for part \"" + getFileName() + "\"");
+        }
+        byte[] bytes = bos.toByteArray();
+        Log.d(TAG, "Encoded part \"" + getFileName() + "\" as " + bytes.length + " PNG bytes");
+        return new ByteArrayBody(bytes, getFileName());
     }
     
     public void setFileName(String fileName) {
